The account screen always opens on the profile screen for a signed-in user. The name-creation screen is reachable only by swapping it in afterwards. So a caller that already knows a signed-in user still needs to pick a name cannot open the activity straight on that screen. It has to let the profile screen come up first and then replace it.

I want launchers to be able to ask for the name-creation screen as the first screen. Launching should also be possible without spelling out the extra keys by hand.

If nobody is signed in, the request is ignored and the sign-in screen opens as before. Launches that do not ask for this behave exactly as today.

On first creation, onCreate reads the current user from FirebaseAuth and makes one choice. A non-null user gets a ProfileFragment tagged "profile_fragment". Otherwise it builds a SignInFragment tagged "signin_fragment". Both get an empty Bundle and are added to R.id.container.

The only route to CreateNameFragment is showUsernameFragment. It runs a separate transaction that replaces whatever is in the container with a fragment tagged "username_fragment". The login flow calls it after a result comes back, which is fine there. But a launcher that wants the user on the name screen from the start has no way to say so. The activity's input is just its intent, and onCreate reads nothing from it except "rqst".

One option is to call showUsernameFragment at the end of onCreate when some condition holds. I do not want that. It adds the profile fragment in one transaction and then replaces it in a second. The profile fragment would be created and probably start its own loading, only to be thrown away. The cleaner place is the existing branch, where the fragment and label are chosen before the single add. A third branch there costs nothing. It keeps the same tag "username_fragment" that showUsernameFragment uses, so anything looking the fragment up by tag finds it the same way.

The option is a boolean intent extra. I give it a public key constant so launchers do not repeat a string literal. I also add a small static factory that builds the intent with both "rqst" and the new flag. Today each launcher has to know the "rqst" key on its own. The factory needs a Context parameter, so android.content.Context becomes a new import. Existing launchers that build their own intent keep working. An absent extra reads as false, which is today's behaviour.

The edge cases follow from the conditions. The flag only counts when currentUser is non-null. Creating a name without an account makes no sense, so a signed-out user still gets the sign-in screen whatever the flag says. The whole choice stays inside the savedInstanceState == null guard. After recreation, the fragment manager restores whichever screen was showing, including the name screen, and nothing is added twice.

requestCode is still read from "rqst" before this point, so the factory's rqst value reaches it unchanged. showUsernameFragment, postLogin, exitToMain and onBackPressed are untouched. The callers that invoke showUsernameFragment or exitToMain see no difference. Back from a name screen opened this way still leaves through exitToMain, as the back handler's comment says.

Two examples. First, an intent with "rqst" 5 and the new flag true, while a user is signed in. Today that opens "profile_fragment" and sets requestCode to 5. With the change it opens "username_fragment" with requestCode 5. Second, the same intent with no signed-in user. It gives "signin_fragment" both before and after. An intent without the flag and a signed-in user gives "profile_fragment" in both cases.

The file header comment describes the start-up choice as profile-or-sign-in. It has to mention the new case so it stays true. A test should pin down three things: a signed-in launch with the flag set shows the fragment tagged "username_fragment", a signed-out launch with the flag set shows "signin_fragment", and a launch built by the factory without the flag still shows "profile_fragment" and carries its rqst value into requestCode.

@@ -1,12 +1,14 @@
 /*
  * Runs the account screens. On first creation it puts a profile screen in the container when
- * Firebase reports a signed-in user, and a sign-in screen otherwise; showUsernameFragment can
- * later swap in the name-creation screen. Login data goes to UserRepository.postLogin with a
+ * Firebase reports a signed-in user, and a sign-in screen otherwise; a signed-in user whose
+ * intent sets EXTRA_START_WITH_USERNAME starts on the name-creation screen instead. Later,
+ * showUsernameFragment can swap in the name-creation screen. Login data goes to UserRepository.postLogin with a
  * callback built from this activity and both flags. Leaving finishes the activity and may reopen
  * MainActivity.
  */
 package com.zenrovik.android.addiszena.acc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,24 @@
      */
     public static int requestCode = 0;
     
+    /**
+     * Boolean intent extra. When true and a user is signed in, the first screen is the
+     * name-creation screen rather than the profile screen. Ignored when nobody is signed in,
+     * and absent means false.
+     */
+    public static final String EXTRA_START_WITH_USERNAME = "start_with_username";
+    
+    /**
+     * Builds an intent for this activity carrying the rqst extra read in onCreate and the
+     * choice of starting on the name-creation screen.
+     */
+    public static Intent createIntent(Context context, int rqst, boolean startWithUsername) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("rqst", rqst);
+        intent.putExtra(EXTRA_START_WITH_USERNAME, startWithUsername);
+        return intent;
+    }
+    
     public final void postLogin(User loginData, boolean rewardReferrer, boolean closeActivity) {
         // The spinner is shown only for logins that will close the activity, and it is not hidden
         // here.
@@ -116,7 +136,16 @@
             Fragment fragment;
             String label;
             
-            if (currentUser != null) {
+            boolean startWithUsername = getIntent().getBooleanExtra(EXTRA_START_WITH_USERNAME, false);
+            
+            // Name creation needs an account, so without a signed-in user the flag is ignored
+            // and the sign-in screen is used as before.
+            if (currentUser != null && startWithUsername) {
+                fm = getSupportFragmentManager();
+                ft = fm.beginTransaction();
+                fragment = new CreateNameFragment();
+                label = "username_fragment";
+            } else if (currentUser != null) {
                 fm = getSupportFragmentManager();
                 ft = fm.beginTransaction();
                 fragment = new ProfileFragment();
